If a training deletion is cancelled while the Firebase token is being refreshed, the cancellation is ignored: once the refresh succeeds, the deletion is sent again and the training can still be removed. Deletion is destructive, so a cancelled one must not be repeated. In that case nothing more should be sent, and the callback should receive the stored error, as it does after a failed refresh, even when the device is offline. A cancellation that arrives while the retry is being dispatched should also reach the retry. Deletions that are not cancelled must keep their present results.

After a successful refresh, this class registers the new token, builds a second delete call as `retryCall`, and dispatches it. It checks `networkUtils.isNetworkAvailable()` and then either reports `NetworkUnavailable` or hands `retryCall` to `repo.isAvailable` through `DeleteTrainingBackendCheck`. Nowhere on that path does it look at the call that `callRef` already holds. `callRef` is a shared mutable reference to the current `Call`, so its purpose is probably to let the code that started the deletion cancel it. That use still has to be checked at the place where the reference is created.

There are two gaps. The first is the refresh itself: a cancellation during it marks the old call, which has already had its answer, and the retry is a new `Call` that knows nothing of that. The second is the order of the last steps. `callRef.element = retryCall` runs only after `repo.isAvailable` has returned, so a cancellation during the dispatch still goes to the old call and has no effect on the retry.

One order of steps covers both. I put `retryCall` into `callRef` first, then ask the replaced call whether it was cancelled, and only then dispatch. A cancellation before the switch is found on the replaced call, and one after it lands on the retry. Retrofit keeps `isCanceled` true after `cancel()` even for a call that has already finished, and a call cancelled before it is enqueued fails instead of being sent. Checking the old call before the switch would leave a gap between the check and the assignment. The switch and the check belong together, so they go into a small private function that returns whether the replaced call was cancelled.

The callback still has to hear something, because a caller waiting for a result would otherwise hang. I use the stored `error`, which the failed refresh branch already reports: in both cases the deletion ends without a retry. A new cancellation error would be more precise, but it would add a case that every consumer of `NetworkServiceError` has to handle. The new token is still registered for a cancelled deletion, since it is valid and later requests can use it.

Take a `callRef` that holds call A, cancelled during the refresh, on a device with network. Under the present lines A is never inspected, `repo.isAvailable` receives a check around the retry B, and the deletion goes out if the backend is reachable. Under the new lines `callRef` holds B, A reports `isCanceled` as true, and the callback gets `Result.failure(error)` without any availability check. If A was not cancelled, the network check and the backend check run as they do now.

Some edge cases need a decision. `callRef.element` is nullable, and an empty reference counts as not cancelled, so the retry goes ahead as today. When the deletion is cancelled and the device is also offline, the callback now gets the stored error instead of `NetworkUnavailable`, because the cancellation is tested first. `callRef` also holds the retry by the time the callback runs, and it keeps the retry if the availability check throws, whereas today it would still hold the old call. Cancelling a retry that was never started is harmless.

A very narrow race remains. A thread that has read the old call from `callRef` but not yet cancelled it can do so just after the check. Closing that would need a lock shared with the cancelling code, so I leave it alone. The `catch` block keeps reporting exceptions as `Failure`.

A test should put a cancelled call in the reference, pass a successful result, and assert that the callback gets the stored error once and that the availability repository is never asked. A second test should inspect the reference from inside `isAvailable` and find the retry there. A third should use a call that was not cancelled and an empty reference, and confirm that both still reach the availability check.

@@ -2,7 +2,8 @@
  * Continues a training deletion after a Firebase token refresh. On success the new token is
  * registered as the FirebaseToken singleton, and a fresh delete call is built with it and routed
  * through the network check and DeleteTrainingBackendCheck, so DeleteTrainingCallback maps the
- * reply. On failure the callback gets the stored error.
+ * reply. On failure the callback gets the stored error. It gets the same error, and nothing more
+ * is sent, when the deletion was cancelled while the token was being refreshed.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -33,7 +34,9 @@
     private val trainingId: String,
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
-        // On a refreshed Firebase token, register it and send the deletion again
+        // On a refreshed Firebase token, register it and send the deletion again, unless it was
+        // cancelled in the meantime. The token is registered either way, as later requests can
+        // use it.
         if (result.isSuccess) {
             val newFirebaseToken = result.getOrThrow()
             try {
@@ -44,17 +47,20 @@
                     trainingId,
                 )
                 val networkUtils = NetworkUtils()
-                // With no device network the backend check is skipped and the callback gets
-                // NetworkUnavailable.
-                if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
-                    val repo = getInjected(AvailabilityRepository::class)
-                    repo.isAvailable(DeleteTrainingBackendCheck(callback, retryCall))
+                val cancelled = switchToRetry(retryCall)
+                when {
+                    // A cancelled deletion ends like a failed refresh: the callback gets the
+                    // stored error and the retry is never started.
+                    cancelled -> callback(Result.failure(error))
+                    // With no device network the backend check is skipped and the callback gets
+                    // NetworkUnavailable.
+                    !networkUtils.isNetworkAvailable() ->
+                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    else -> {
+                        val repo = getInjected(AvailabilityRepository::class)
+                        repo.isAvailable(DeleteTrainingBackendCheck(callback, retryCall))
+                    }
                 }
-                // Runs in both branches above, after dispatch has started, so the reference ends
-                // up holding the retry call.
-                callRef.element = retryCall
             } catch (e: Throwable) {
                 // Any throw from registration, building the call or the checks is reported as a
                 // generic Failure before being recorded.
@@ -68,4 +74,13 @@
             callback(Result.failure(error))
         }
     }
+
+    // Makes callRef hold the retry and tells whether the call it replaces had been cancelled. The
+    // reference is switched before the check, so a cancellation made earlier is found on the
+    // replaced call and a later one reaches the retry. An empty reference counts as not cancelled.
+    private fun switchToRetry(retryCall: Call<Unit>): Boolean {
+        val previousCall = callRef.element
+        callRef.element = retryCall
+        return previousCall?.isCanceled == true
+    }
 }
